When a banner adapter is asked to load again before it has been cleaned up, the two loads get mixed together. A late banner from the first load is offered with the second one's price, a late failure counts against the new load, and an old view still makes the adapter look ready when the new load fails. The replaced banner is never released either. A new load should fully replace the previous one: release it, ignore whatever it still reports, and be ready only with its own banner. Cleaning up should never leave a view behind.

The adapter keeps one FLBanner in ydBanner and one delivered view in bannerView, and loadAd simply overwrites the first of these. Nothing in loadAd looks at what an earlier call has left. The listener is an anonymous class that captures nothing about the load it was created for, so all its callbacks write to the same fields and call the same base methods whichever request they come from. That is fine for one load followed by one destroyAd, and wrong as soon as two loads overlap.

The most harmful case is the price. In onReceived, with bidding type 1, the bid is built from ydBanner.getECPM(), and ydBanner is the field rather than the banner that has just delivered. Suppose the first banner's eCPM is 250 and the second's is 90, and loadAd runs a second time before the first answers. When the first delivers, bannerView receives the first view, but the price sent is 90, because the field already points at the second banner. When the second delivers, a price and a load success go out again.

Readiness goes wrong in a quieter way. isReady returns bannerView != null, and loadAd does not clear bannerView today. If the first load delivers a view and a second load then ends in onAdFailed, callLoadFail is sent, yet isReady still answers true and the view on offer is the first one. The reverse mix-up exists too: a slow failure from the first request reaches callLoadFail while the second is still waiting, so a request that may well succeed is reported as failed.

There is also the matter of release. Once ydBanner is overwritten, the adapter has no reference left to the earlier FLBanner, so destroyAd can only ever destroy the latest one. The file's header describes destroyAd as acting on the banner that loadAd builds, which holds for just one of the two. Whether the mediation SDK actually reuses an adapter instance in this way still has to be checked, but nothing in loadAd prevents it, and the result is wrong if it does.

The remedy is to give every load a number. loadAd advances currentLoadId, keeps the new value in a local, and hands it to the listener it creates. Each callback compares its own number with the current one and returns when they differ. The callbacks on the base adapter, such as callLoadSuccess() and callBannerAdShow(), carry no argument saying which load they answer, so the listener is the last point at which the two can be told apart.

I consider having the listener hold its own FLBanner instead and asking that for the price. This would correct the 90 in the example, but the adapter would still signal success for a load that has been replaced, and the failure and readiness mix-ups would remain. With the number check first, ydBanner is the right banner whenever the check passes during an active load, so the existing price expression can stay as it is, including its null test.

Order matters at the start of loadAd. The number goes up before destroyAd is called, because destroying a banner may itself report something, probably onClosed, and that must not reach the SDK as an event of the load now starting. Both steps come after the placementId is read, so if serverExtras is null the call still throws there before the earlier banner has been touched.

Reusing destroyAd for the release keeps one description of what letting go of a banner means. It has a gap that matters here, though: bannerView is cleared only inside the ydBanner != null branch. If a view arrives after destroyAd has run, ydBanner is already null, and a further call leaves that view in place. I move the clearing out of the branch, so a new load always starts with bannerView null and a repeated destroyAd empties it as well.

destroyAd does not advance the number, and that is deliberate. An event that follows an ordinary destroyAd, with no new load after it, passes the check and is forwarded as it is now. Treating those events differently would change what the SDK hears on every normal teardown, which is a separate question from replacing one load with another. It does mean that a view delivered after destroyAd is still stored until the next loadAd or destroyAd.

The listener moves out of loadAd into a method that takes the number as a final parameter. With the check in all five callbacks, leaving it inline would bury the request itself in the middle of event handling. I keep it an anonymous AdViewBannerListener, created just as today, and the log line in each callback stays ahead of the check, so a dropped event can still be seen in the log. The order inside onReceived, price first and load success second, is unchanged.

Run through the new lines, the two examples come out clean. In the first, the second loadAd sets the number to 2 and destroys the banner of load 1; its late onReceived carries 1, finds 2 and returns, and only the second view goes out, with 90. In the second, bannerView is null from the start of the second load, so after onAdFailed the SDK gets callLoadFail and isReady is false. The cost is that a view already delivered is given up at once, even if the new request fails. I accept that, because keeping it would mean reporting a failure while claiming to be ready.

A test should drive two loads on one adapter with a fake banner and pin down that a late delivery, exposure, click, close or failure from the first produces no base callback, that the first banner is destroyed exactly once, and that isReady turns true only on the second delivery. A single load should be covered too, to show that its callbacks are still forwarded. The counter is a plain int, which assumes that loads and listener events arrive on the same thread; that is probably the main thread, but it is worth confirming.

@@ -3,6 +3,7 @@
  * whose listener turns each FL event into the matching base-adapter callback and stores the
  * delivered view in bannerView, which getBannerView returns and isReady tests. notifyBiddingResult
  * and destroyAd act on that same FLBanner, so they only take effect between loadAd and destroyAd.
+ * A further loadAd replaces that FLBanner: the earlier one is destroyed and its events are dropped.
  */
 package com.fl.saas.s2s.tobid;
 
@@ -24,10 +25,16 @@
     private final static  String TAG = CommConstant.getClassTag("FLToBid", FLToBidBannerAdapter.class);
     private FLBanner ydBanner;
     private View bannerView;
+    // Number of the latest loadAd call; a listener created for a lower number is out of date.
+    private int currentLoadId;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         String mPid = (String) serverExtras.get("placementId");
+        // The number goes up before the earlier FLBanner is destroyed, so that anything it still
+        // reports, even from within destroy(), is already out of date.
+        final int loadId = ++currentLoadId;
+        destroyAd();
         float mWidth = 0, mHeight = 0;
         try {
             // Values go through String.valueOf, so an Integer 320 and a String "320.5" both parse,
@@ -48,40 +55,7 @@
             builder.setExpressHeight((int) mHeight);
         }
         ydBanner = builder.setKey(mPid)
-                .setBannerListener(new AdViewBannerListener() {
-                    @Override
-                    public void onReceived(View adView) {
-                        LogcatUtil.d(TAG, "onReceived");
-                        bannerView = adView;
-                        // bidding type 1: report the ad's own eCPM as the bid price
-                        if (getBiddingType() == 1 && ydBanner != null) {
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf(ydBanner.getECPM())));
-                        }
-                        // The bid price is sent before load success is signalled; any other
-                        // bidding type gets only the load success.
-                        callLoadSuccess();
-                    }
-                    @Override
-                    public void onAdExposure() {
-                        LogcatUtil.d(TAG, "onAdExposure");
-                        callBannerAdShow();
-                    }
-                    @Override
-                    public void onAdClick(String ydChannel) {
-                        LogcatUtil.d(TAG, "onAdClick");
-                        callBannerAdClick();
-                    }
-                    @Override
-                    public void onClosed() {
-                        LogcatUtil.d(TAG, "onClosed");
-                        callBannerAdClosed();
-                    }
-                    @Override
-                    public void onAdFailed(FLError ydError) {
-                        LogcatUtil.d(TAG, "error:" + ydError.toString());
-                        callLoadFail(new WMAdapterError(ydError.getCode(), ydError.getMsg()));
-                    }
-                })
+                .setBannerListener(createBannerListener(loadId))
                 .build();
         ydBanner.requestBanner();
     }
@@ -108,8 +82,9 @@
         if (ydBanner != null) {
             ydBanner.destroy();
             ydBanner = null;
-            bannerView = null;
         }
+        // Cleared in every case: a view can also have arrived after an earlier destroyAd.
+        bannerView = null;
     }
 
     @Override
@@ -121,4 +96,50 @@
     public boolean isReady() {
         return bannerView != null;
     }
+
+    /**
+     * Builds the listener for the load numbered loadId. The base adapter's callbacks do not say
+     * which load they answer, so once a later loadAd has started, every event is dropped here.
+     */
+    private AdViewBannerListener createBannerListener(final int loadId) {
+        return new AdViewBannerListener() {
+            @Override
+            public void onReceived(View adView) {
+                LogcatUtil.d(TAG, "onReceived");
+                if (loadId != currentLoadId) return;
+                bannerView = adView;
+                // bidding type 1: report the ad's own eCPM as the bid price
+                if (getBiddingType() == 1 && ydBanner != null) {
+                    callLoadBiddingSuccess(new BidPrice(String.valueOf(ydBanner.getECPM())));
+                }
+                // The bid price is sent before load success is signalled; any other
+                // bidding type gets only the load success.
+                callLoadSuccess();
+            }
+            @Override
+            public void onAdExposure() {
+                LogcatUtil.d(TAG, "onAdExposure");
+                if (loadId != currentLoadId) return;
+                callBannerAdShow();
+            }
+            @Override
+            public void onAdClick(String ydChannel) {
+                LogcatUtil.d(TAG, "onAdClick");
+                if (loadId != currentLoadId) return;
+                callBannerAdClick();
+            }
+            @Override
+            public void onClosed() {
+                LogcatUtil.d(TAG, "onClosed");
+                if (loadId != currentLoadId) return;
+                callBannerAdClosed();
+            }
+            @Override
+            public void onAdFailed(FLError ydError) {
+                LogcatUtil.d(TAG, "error:" + ydError.toString());
+                if (loadId != currentLoadId) return;
+                callLoadFail(new WMAdapterError(ydError.getCode(), ydError.getMsg()));
+            }
+        };
+    }
 }
